A session-request reply counts as successful whenever it carries no denial reason code. The required flags on its elements are never checked when a reply is read, so a reply with no session ID, public key, instance ID or version still reads as successful. A client then only finds out later, when it tries to use the missing values. A client needs a way to ask whether a successful reply is actually usable, and to get the names of the required elements that are absent or blank so it can report them. The current meaning of success must not change.

Today the reply class maps six elements with JAXB field access. Four of them are plain strings marked required: server-public-key, session-id, server-instance-id and server-version. The error-reason-code is optional, and session-existed is a primitive boolean. isSuccessful looks only at errorReasonCode. Its own comment says so: a null code means true even when the session ID is null, and any code means false.

The required attribute on XmlElement is mostly documentation and schema generation. Plain unmarshalling into this class does not reject a document that leaves those elements out, so the fields simply stay null. A reply that is empty apart from the root element reads as successful.

ClientSessionRequest2 checks isSuccessful and then copies the server instance ID, the version and the session ID. It also passes the public key on to the key pair. With a thin reply those become nulls, and the failure shows up somewhere else entirely.

I do not want to change isSuccessful itself. The marshalling test pins that a reply carrying SERVER_NOT_MASTER is not successful. Client code treats the return of getErrorReasonCode as the outcome, and a success that fails for a missing field would then hand back a null code that looks like success. So the feature stays separate from the existing outcome.

It has two parts. getMissingRequiredElements returns the element names of the required text fields that are null or blank, in field order, as an unmodifiable list. isComplete is true only when the reply is successful and that list is empty. Callers who want the stricter check can switch to isComplete, and callers who want to log what is wrong can print the list.

The element names now appear both in the annotations and in the check. To keep them from drifting, I move them into public static final constants and point the four XmlElement annotations at those constants. The resulting names are character for character the same as today, so the wire format does not change. JAXB does not bind static fields even under XmlAccessType.FIELD, so the constants add no elements. The new methods are not annotated, so field access ignores them as well. The error-reason-code annotation stays as it is because it is optional and not part of the check.

I treat blank as missing, using trim().isEmpty(). A server that writes an empty session-id element leaves the client just as stuck as one that omits it. session-existed cannot take part: it is a primitive, so an absent element and an explicit false both read as false. Changing it to a wrapper type would change what gets marshalled when it is unset, and the server side may rely on that. The javadoc of the new list method says this plainly rather than pretending to cover it. The list is built fresh on every call from a private static helper, so the object carries no extra state.

Two examples. Take a reply built the way the stand-in server builds a denial: errorReasonCode set to ERROR and only the session ID filled in. isSuccessful gives false today and still does. getMissingRequiredElements gives server-public-key, server-instance-id and server-version, and isComplete gives false. Now take a reply with no error code and every string field null. isSuccessful gives true today and still does. The new list holds all four names, and isComplete is false, which is the case the feature exists for. A fully populated grant with a non-blank key, session ID, instance ID and version gives an empty list and isComplete true.

A test should marshal and unmarshal a full grant and assert isComplete. It should unmarshal a reply that omits session-id and assert that isSuccessful stays true, while isComplete is false and the list equals exactly the session-id name. It should also cover a reply whose session-id is whitespace only, and assert that the returned list rejects modification. The existing SERVER_NOT_MASTER assertions must pass untouched.

Nothing else in the class changes. The getters and setters, isSuccessful and every annotation's resulting element name stay as they are. The only new imports are ArrayList, Collections and List from java.util, in their own group after the javax imports.

@@ -12,14 +12,24 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @XmlRootElement(name = "session-request-reply")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SessionRequestReply {
 
-    @XmlElement(name = "server-public-key",required = true)
+	/** Element names of the required text elements, shared by the mappings and getMissingRequiredElements. */
+	public static final String SERVER_PUBLIC_KEY_ELEMENT = "server-public-key";
+	public static final String SESSION_ID_ELEMENT = "session-id";
+	public static final String SERVER_INSTANCE_ID_ELEMENT = "server-instance-id";
+	public static final String SERVER_VERSION_ELEMENT = "server-version";
+
+    @XmlElement(name = SERVER_PUBLIC_KEY_ELEMENT,required = true)
     private String serverPublicKey;
 
-	@XmlElement(name = "session-id", required = true)
+	@XmlElement(name = SESSION_ID_ELEMENT, required = true)
 	private String sessionId;
 	
 	/**
@@ -35,10 +45,10 @@
 	@XmlElement(name = "session-existed", required = true)
 	private boolean sessionExisted;
 	
-	@XmlElement(name = "server-instance-id", required = true)
+	@XmlElement(name = SERVER_INSTANCE_ID_ELEMENT, required = true)
 	private String serverInstanceId;
 	
-	@XmlElement(name = "server-version", required = true)
+	@XmlElement(name = SERVER_VERSION_ELEMENT, required = true)
 	private String serverVersion;
 	
 	/**
@@ -50,6 +60,34 @@
 			return true; 
 		} 
 		return false;
+	}
+
+	/**
+	 * Lists, in field order, the names of the required text elements that are absent or blank
+	 * in this reply, whatever its outcome. The session-existed flag cannot be checked, since an
+	 * absent element reads as false. The list is unmodifiable and empty when nothing is missing.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, SERVER_PUBLIC_KEY_ELEMENT, serverPublicKey);
+		addIfBlank(missing, SESSION_ID_ELEMENT, sessionId);
+		addIfBlank(missing, SERVER_INSTANCE_ID_ELEMENT, serverInstanceId);
+		addIfBlank(missing, SERVER_VERSION_ELEMENT, serverVersion);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True only for a reply that isSuccessful and also carries every required text element, so a
+	 * client can tell a usable grant from one that merely lacks an error code.
+	 */
+	public boolean isComplete() {
+		return isSuccessful() && getMissingRequiredElements().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String elementName, String value) {
+		if(value==null || value.trim().isEmpty()) {
+			missing.add(elementName);
+		}
 	}
 
 	public String getServerPublicKey() {
